Building a CondicionBD works out its operator code by comparing the operator against up to eight strings in turn. The last operators in the sequence, and any unrecognised one, pay for every comparison before them. Each condition configured in the database goes through this construction, so the cost grows with the number of conditions. We want the code to be determined with a small, roughly even amount of work whatever the operator is. Every operator must keep the code it has today, including the split of "=" by number of values and 0 for unrecognised operators.

The constructor of CondicionBD calls super(condicion), stores filtroPositivo and then walks an if/else chain that compares operador with "=", ":=", "==", "<", "<=", ">", ">=" and "<>" in that order. The first match sets caso to a small number. The position in the chain therefore decides the cost: "=" is settled at once, while "<>" is settled only after seven failed calls to equals. An operator that matches nothing goes through all eight calls and leaves caso at its default of 0.

This is the only work of any size that the constructor itself does beyond the superclass call. FiltroBD creates a CondicionBD from each string it takes from an iterator, so the chain runs once per configured condition. How often those filters are rebuilt still has to be checked, but construction is the repeated path here, and it probably matters most where many filters are loaded together. Each failed equals is cheap on its own, so I expect a modest gain per object. The aim is to stop doing needless work in a loop.

The operators have a shape the chain ignores. All of them are one or two characters long, they start with one of four characters, and the second character, when there is one, is "=" in every case but "<>". So the length and at most two characters identify any of them. I put that decision in a private method, calcularCaso, which rejects lengths outside one and two and then switches on the first character. Inside each branch, only the question of whether the operator is a single character or ends in "=" remains, plus one extra test for "<>".

The simplest alternative is to reorder the chain so that frequent operators come first. That needs knowledge of which operators the database really holds, which the code does not give, and it only moves the cost to whichever operators end up last. A static map from operator to code is the other candidate, but it needs hashing and a boxed value on every lookup, and "=" would still need separate treatment because its code depends on valores. A switch over characters has neither drawback. It also avoids a switch on strings, which would tie this code to a newer language level than its raw Comparable suggests.

Take "EDAD==10,20" with a negative filter, which an existing test builds. Assuming the superclass splits out "==" as the operator, the present chain fails on "=" and ":=", matches the third comparison and stores 3. In the new method the length is 2, the second character is "=", so conIgual is true, and the branch for a first character of "=" returns 3. The code is the same, and no string comparison takes place.

The gain is clearer with the operator "<>". Today seven comparisons fail before the eighth matches and stores 8. With the new method the length is 2 and conIgual is false because the second character is ">". The branch for "<" passes over the single-character and "=" tests, sees the ">" and returns 8. An operator such as "!=" goes through eight failures today and ends at 0; the switch sends it straight to default, which also returns 0.

The delicate operator is "=". With zero or one value it must give 1, and with more than one it must give 2, while ":=" gives 1 whatever the number of values. I keep the same test, valores.length <= 1, and read valores only in the single-character "=" branch. That matters because the chain also looks at valores only for that operator. Computing the length up front and passing it along would be tidy, but it would fail for another operator if valores were ever null, which does not happen today.

Malformed operators need the same care, because a test on single characters can accept too much if it is loose. An empty operator or one of three characters, such as "<=>", returns 0 before any character is read, just as the chain matches nothing for it. A lone ":" has conIgual false and gives 0. Reversed pairs such as "=<" or "><" also fail the test on the second character and give 0. A null operator fails with a NullPointerException now, on the first equals, and would still do so on the call to length.

Since caso is now assigned in a single statement, both fields can become final. This also drops the initial true in filtroPositivo, which every construction overwrites with the constructor argument straight away. The comment that explains the codes sits above the chain today, so it has to move to the Javadoc of the method that now makes the decision. It should keep the remark that validation in CondicionUsuario has no combined case for 0.

A test should pin the mapping, because CondicionUsuario multiplies getCaso by ten and adds its own code, so a wrong number would change an access decision. getCaso is protected, so a test in the same package can read it directly. It should cover all eight operators, "=" with one value and with several, ":=" with several, and an unrecognised operator if the superclass lets one through. A timing check would add little; the equality of the codes is what has to hold.

@@ -10,8 +10,8 @@
  * arrays de valores / rangos de salida.
  */
 public class CondicionBD extends CondicionBase implements Comparable {
-	private short caso;
-    private boolean filtroPositivo = true;
+	private final short caso;
+    private final boolean filtroPositivo;
     /**
      * Construye una nueva condición.
      * @param condicion
@@ -25,41 +25,7 @@
 	{
 		super(condicion);
         this.filtroPositivo = filtroPositivo;
-        // The operator decides the code kept in caso. "=" with one value gives 1 and with several
-        // values gives 2. ":=" always gives 1. An operator not listed leaves caso at 0, and
-        // CondicionUsuario.validar has no combined case for that, so validation returns false.
-        if (operador.equals("="))
-		{
-			if (valores.length <= 1) caso = 1; else caso = 2;	
-		}
-		else if (operador.equals(":="))
-		{
-			caso = 1;	
-		}
-		else if (operador.equals("=="))
-		{
-			caso = 3;
-		}
-		else if (operador.equals("<"))
-		{
-			caso = 4;
-		}
-		else if (operador.equals("<="))
-		{
-			caso = 5;
-		}
-		else if (operador.equals(">"))
-		{
-			caso = 6;
-		}
-		else if (operador.equals(">="))
-		{
-			caso = 7;
-		}
-		else if (operador.equals("<>"))
-		{
-			caso = 8;	
-		}
+        this.caso = calcularCaso();
 	}
 	protected short getCaso()
 	{
@@ -83,6 +49,36 @@
 		CondicionBase c = (CondicionBase) o;
 		return getPropiedad().equals(c.getPropiedad());
 	}
+	/**
+	 * The operator decides the code kept in caso. "=" with one value gives 1 and with several
+	 * values gives 2. ":=" always gives 1. An operator not listed gives 0, and
+	 * CondicionUsuario.validar has no combined case for that, so validation returns false.
+	 * Runs for every condition built, so it looks at the characters instead of comparing strings.
+	 */
+	private short calcularCaso()
+	{
+		int longitud = operador.length();
+		if (longitud == 0 || longitud > 2) return 0;
+		boolean simple = longitud == 1;
+		boolean conIgual = !simple && operador.charAt(1) == '=';
+		switch (operador.charAt(0))
+		{
+			case '=':
+				if (simple) return (short) (valores.length <= 1 ? 1 : 2);
+				return (short) (conIgual ? 3 : 0);
+			case '<':
+				if (simple) return 4;
+				if (conIgual) return 5;
+				return (short) (operador.charAt(1) == '>' ? 8 : 0);
+			case '>':
+				if (simple) return 6;
+				return (short) (conIgual ? 7 : 0);
+			case ':':
+				return (short) (conIgual ? 1 : 0);
+			default:
+				return 0;
+		}
+	}
     public boolean isFiltroPositivo()
     {
         return this.filtroPositivo;
